A named preference file cannot be renamed or moved to encrypted storage without losing what users have saved: opening the new name gives an empty file, and the old values stay behind under the old name. Callers should be able to say, when they open a named file, which older plain file it replaces. The older file's entries should then be available under the new name and be gone from the old one. Entries already in the new file must win, and naming the same file as its own predecessor should be rejected. Existing calls must behave as they do today.

getPreferences takes a name and an isEncrypted flag, returns the cached instance if there is one, and otherwise opens the file and caches it. Nothing connects one name to another. If a maintainer decides that a file should have a different name, or that plain values belong in an encrypted file under a new name, the first opening of that name yields a file with no knowledge of the old one. Every feature that wants such a move would have to write its own copy loop.

The move belongs here, because this class is where a named file is first opened and so the one place that can finish the job before any caller reads from it. I add an optional third parameter, migrateFrom, which defaults to null. Callers such as AsyncBookingSender and InversKeyStore pass a name and a Boolean, and with null they take the same path as now. There may also be Java callers, so I put @JvmOverloads on the function to keep the two-argument form available to them.

A separate public migration method would be the obvious alternative, but then the order of calls matters: someone could read the new file before the move has run. With the parameter on getPreferences, the instance is filled before it enters preferenceCache. The cost is that the move only happens on the first opening of a name. If another call has already opened that name without migrateFrom, the later argument has no effect until the app process starts again. That matches how the encryption choice already works for cached names, and I extend the cache comment to say so.

Take a plain file "keys" that holds "count" = 3, and a call that opens "keys_v2" for the first time. At present getInt("count", 0) on the result gives 0, and "keys" still holds 3. With migrateFrom = "keys", the same read gives 3 and "keys" ends up empty. If "keys_v2" already holds "count" = 5, the read gives 5 both before and after the change, because moveEntries skips any key that the target contains; the old 3 is then dropped along with the rest of "keys".

The order of the two writes protects the data. The target is written with commit(), which reports success, and the source is cleared only when that result is true. If the process dies between the two steps, the next opening finds the keys already in the target, skips them and clears the source. The price is a synchronous disk write on the calling thread, but only when the old file has entries, which normally means once per installation.

The encrypted branch needs its own condition. As the comment in that branch says, a setup error leads to a plain file with the same name. Moving entries into that stand-in would empty the old file on the strength of a temporary failure, and the entries would not be in the encrypted form that a later successful opening expects. So when isEncrypted is true, the move runs only if prefs really is an EncryptedSharedPreferences. Otherwise the old file stays as it is and a later process can try again, although for that session the caller does not see the old values.

Two misuses deserve attention. If migrateFrom equals name, every key would count as already present and the file would then be cleared, so a require rejects that call before the cache lookup. An encrypted file as the source would expose its raw stored entries, not the real values, so the KDoc limits migrateFrom to plain files. The copy loop handles the types that SharedPreferences can store: String, Int, Long, Float, Boolean and string sets.

Tests should pin down that a two-argument call leaves other files alone, and that a move carries one value of each type and empties the source. They should also cover a key present in both files, a name that is already cached, and equal names throwing IllegalArgumentException. The case where encryption setup fails is harder to provoke, but it is worth a test that the old file keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the app's default shared preferences and to named preference files, which can be
  * plain or encrypted. Named files are opened once and then cached by name. An encrypted file falls
- * back to a plain file if encryption setup fails.
+ * back to a plain file if encryption setup fails. A named file can take over the entries of an older
+ * plain file when it is first opened.
  */
 package com.briraren.app.core.util
 
@@ -29,11 +30,24 @@
 
     /**
      * Keyed by name only. Whichever encryption choice opened a name first is the one returned for
-     * every later call with that name.
+     * every later call with that name. Entries of an older file are also moved only by that first call.
      */
     private val preferenceCache = ArrayMap<String, SharedPreferences>()
 
-    fun getPreferences(name: String, isEncrypted: Boolean): SharedPreferences {
+    /**
+     * Opens the file called [name], or returns the instance that is already cached for it.
+     *
+     * If [migrateFrom] is given, the entries of that older file move into [name] when [name] is
+     * first opened. Entries that [name] already holds are kept. [migrateFrom] has to be a plain
+     * file and has to differ from [name].
+     */
+    @JvmOverloads
+    fun getPreferences(
+        name: String,
+        isEncrypted: Boolean,
+        migrateFrom: String? = null
+    ): SharedPreferences {
+        require(migrateFrom != name) { "Cannot migrate preferences $name from the same file" }
         val result = preferenceCache[name]
         if (result != null) return result
 
@@ -41,7 +55,8 @@
         val prefs = if (isEncrypted) {
             try {
                 // If the Tink protobuf or a security error is thrown, the error is reported and a
-                // plain, unencrypted file with the same name is used instead.
+                // plain, unencrypted file with the same name is used instead. Nothing is migrated
+                // into that plain file.
                 val masterKey = MasterKeys
                     .getOrCreate(MasterKeys.AES256_GCM_SPEC)
                 EncryptedSharedPreferences.create(
@@ -61,7 +76,30 @@
         } else {
             ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
+        if (migrateFrom != null && (!isEncrypted || prefs is EncryptedSharedPreferences)) {
+            moveEntries(ctx.getSharedPreferences(migrateFrom, Context.MODE_PRIVATE), prefs)
+        }
         preferenceCache[name] = prefs
         return prefs
     }
+
+    private fun moveEntries(source: SharedPreferences, target: SharedPreferences) {
+        val entries = source.all
+        if (entries.isEmpty()) return
+
+        val editor = target.edit()
+        for ((key, value) in entries) {
+            if (target.contains(key)) continue
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // The source is emptied only once the target is safely on disk.
+        if (editor.commit()) source.edit().clear().apply()
+    }
 }
